When a step of the bonus confirmation fails, the screen has no way to repeat only that step. After an IVR check runs out of time, the client has to choose IVR again, which registers the method a second time and probably orders another call. After a connection error on a one-time code, the same code has to be submitted again from scratch.

Let the screen repeat the step that failed, and let the view state say when this is possible. A wrong code must not be repeatable. Starting any new request must withdraw the offer.

The flow has two steps. The first registers the chosen method and reports through `confirmationStatus`. The second applies the bonuses and reports through `applyStatus`, either in `checkIvr` or in `checkOtp`. Each error callback stores `Resource.error(error)` in its status and logs the error, and the two apply callbacks also send a message. Apart from the method in `selectedMethod`, nothing records what was being attempted, so once the callback returns the view model cannot tell which step to repeat.

The gap hurts most with IVR. `checkIvr` is private, and the comment at its top says that it is called from the confirmation's success callback. Its chain has `.timeout(5, TimeUnit.SECONDS)` after `retryWhen`, so a client who is slow to answer the phone gets an error after five seconds. The activity can only call `confirmByIvr` again, which goes through the first step once more. On the server side this probably means a second phone call, although the first one may already have been answered.

The OTP case is milder but has the same shape. `checkOtp` takes `code` as a parameter and passes it straight into the request. If the connection drops, the code is still good, but the view model has forgotten it, so the screen has to collect it and call `checkOtp` again.

I could simply make `checkIvr` public and leave the rest to the screen. That would solve only one of the three failures, and the screen would have to work out for itself which step to repeat. The existing statuses are a poor basis for that decision. When a confirmation starts, its `doOnSubscribe` sets only `confirmationStatus` and `selectedMethod`, so an `applyStatus` error from an earlier round stays in the state. A screen that looked for any error there would offer to repeat an apply step that belongs to a previous attempt.

So the view model should remember the failure itself. I add a private sealed class `FailedStep` with three cases. `Confirmation` carries the method, `IvrApply` carries nothing, and `OtpApply` carries the code. A nullable `failedStep` property holds the latest one, and `retryFailedStep` maps it back to `sendConfirmation`, `checkIvr` or `checkOtp`. A repeated step therefore runs through exactly the same chain as the first attempt, with the same statuses and messages. A stored lambda would be shorter, but named cases are easier to read in a debugger, and the compiler can check the branches more usefully.

The screen also needs to know when to show a retry control, so `ViewState` gets a `canRetry` flag. I keep the step itself out of the state because the OTP case contains the code, which the screen has no need to read back. The flag comes last in the data class and defaults to `false`, so code that builds a `ViewState` from the four existing values still compiles and gets a state that offers no retry.

The flag changes in the same `reduce` call as the status it belongs to. If I updated it in a separate call, a collector could see an error first without the offer and then with it, and the button would flicker. I also assign `failedStep` before calling `reduce`, so that a collector which reacts at once to `canRetry = true` finds the step already stored.

Withdrawing the offer matters as much as making it. All three `doOnSubscribe` blocks set `failedStep` to null and `canRetry` to `false` together with the loading status. Suppose a code fails because of the network and the client then asks for a new one with `confirmByOtp`. The old `OtpApply` is dropped as soon as the new confirmation is subscribed, so an outdated code cannot be sent by a late tap. The same reset covers a double tap on retry: the first tap starts the request and clears the step, and the second finds null and does nothing.

A wrong code is the one failure that should not be repeatable, because sending the same digits again would only be refused again. The OTP error callback already treats `WrongVerificationCodeException` separately when it picks the message. I move that check into a local `wrongCode` value and use it for the stored step, the flag and the message, so the three cannot disagree. The message chosen for each kind of error stays as it is.

Take the code "1234" and an `IOException` from the request. At present `applyStatus` becomes an error, `R.string.backend_default_error` is sent, and the code is lost to the view model. With the new lines the status and message are the same, but `failedStep` is `OtpApply("1234")` and `canRetry` is `true`, so `retryFailedStep` calls `checkOtp("1234")`. If the error is a `WrongVerificationCodeException` instead, the message is `R.string.bonuses_wrong_code` both before and after. In that case `failedStep` is null, `canRetry` is `false`, and a call to `retryFailedStep` has no effect.

For IVR, take a client who answers after eight seconds. At present the chain gives up at five seconds, and the only way on is a new confirmation. With the change, the timeout leaves `IvrApply` behind, and a retry starts `checkIvr` directly with a fresh window of five seconds. The call answered in the meantime can then be recognised without registering the method again. If that window also runs out, the same step is stored again, so the client can try as often as needed.

A retry reads `countdownSeconds` when it builds the request, just as a first attempt does. I do not freeze the earlier value, because the activity sets it through `updateCountdownSeconds`, and a repeated request should carry the latest one. There is one risk to keep in mind: a request may succeed on the server while its answer is lost. The IVR chain already resubscribes after each failure, so the backend presumably copes with repeated IVR applies. For OTP the client could submit the same code by hand already, so the retry opens no new path there either.

The comment at the top of `checkIvr` has to change, since the confirmation's success callback is no longer its only caller. Its conclusion still holds. `failedStep` is non-null only after the latest request has ended in an error, so `disposables.clear()` finds nothing running when the call comes from a retry. The KDoc of `ViewState` should also explain the new flag, including that it is false while a request runs and after a wrong code.

Tests should use a fake repository and drive the Rx computation scheduler, because the IVR delay and timeout run on it by default. One test should let the IVR apply fail until the timeout, check that `canRetry` is `true`, call `retryFailedStep`, and verify that the apply request is made again while the method is registered only once. Others should cover a failed confirmation that repeats with the same method, a network error that resends the same code, and a wrong code that leaves `canRetry` false and sends nothing on retry. A last one should start a new confirmation after a failed code and check that the offer is gone while it loads.

@@ -51,6 +51,13 @@
      */
     private val basketDisposables = CompositeDisposable()
 
+    /**
+     * The step that retryFailedStep repeats. It is set when a request fails and cleared as soon as
+     * the next one starts, so it never refers to an older attempt; it changes together with
+     * ViewState.canRetry.
+     */
+    private var failedStep: FailedStep? = null
+
     private val _state = StateHolder(
             initialState = initialState,
             scope = viewModelScope
@@ -97,7 +104,14 @@
                 .doOnSubscribe {
                     // Runs on subscription, so loading and the chosen method appear before any
                     // network result.
-                    _state.reduce { copy(confirmationStatus = Resource.loading(), selectedMethod = method) }
+                    failedStep = null
+                    _state.reduce {
+                        copy(
+                                confirmationStatus = Resource.loading(),
+                                selectedMethod = method,
+                                canRetry = false
+                        )
+                    }
                 }
                 .subscribe(
                         {
@@ -109,7 +123,10 @@
                             }
                         },
                         { error ->
-                            _state.reduce { copy(confirmationStatus = Resource.error(error)) }
+                            failedStep = FailedStep.Confirmation(method)
+                            _state.reduce {
+                                copy(confirmationStatus = Resource.error(error), canRetry = true)
+                            }
                             Timber.e(error)
                         }
                 )
@@ -121,9 +138,23 @@
      */
     private var countdownSeconds: Float = 0F
 
+    /**
+     * Repeats only the step that failed last: a failed confirmation is sent again with the same
+     * method, a failed IVR check starts over without registering the method again, and a failed
+     * OTP request is sent again with the same code. Does nothing while ViewState.canRetry is false.
+     */
+    fun retryFailedStep() {
+        when (val step = failedStep) {
+            is FailedStep.Confirmation -> sendConfirmation(step.method)
+            is FailedStep.IvrApply -> checkIvr()
+            is FailedStep.OtpApply -> checkOtp(step.code)
+            null -> Unit
+        }
+    }
+
     private fun checkIvr() {
-        // Called from the confirmation's success callback, so the request cleared here has already
-        // finished.
+        // Called from the confirmation's success callback or from retryFailedStep; in both cases
+        // the request cleared here has already finished.
         disposables.clear()
 
         // Each failure resubscribes one second later, and timeout comes after retryWhen, so its
@@ -134,14 +165,22 @@
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainScheduler())
-                .doOnSubscribe { _state.reduce { copy(applyStatus = Resource.loading()) } }
+                .doOnSubscribe {
+                    failedStep = null
+                    _state.reduce { copy(applyStatus = Resource.loading(), canRetry = false) }
+                }
                 .subscribe(
                         {
                             _state.reduce { copy(applyStatus = Resource.success(Unit)) }
                             _timerResets.trySend(-1)
                         },
                         { error ->
-                            _state.reduce { copy(applyStatus = Resource.error(error)) }
+                            // The method stays registered, so a retry can check again without
+                            // going through the confirmation.
+                            failedStep = FailedStep.IvrApply
+                            _state.reduce {
+                                copy(applyStatus = Resource.error(error), canRetry = true)
+                            }
                             Timber.e(error)
                             // Every IVR failure, including the timeout, maps to the same generic
                             // message.
@@ -156,19 +195,28 @@
         disposables += basketUseCase.applyDiscount(countdownSeconds, code)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainScheduler())
-                .doOnSubscribe { _state.reduce { copy(applyStatus = Resource.loading()) } }
+                .doOnSubscribe {
+                    failedStep = null
+                    _state.reduce { copy(applyStatus = Resource.loading(), canRetry = false) }
+                }
                 .subscribe(
                         {
                             _state.reduce { copy(applyStatus = Resource.success(Unit)) }
                             _timerResets.trySend(-1)
                         },
                         { error ->
-                            _state.reduce { copy(applyStatus = Resource.error(error)) }
+                            // A wrong code would only be refused again, so that failure needs a
+                            // new code and offers no retry.
+                            val wrongCode = error is WrongVerificationCodeException
+                            failedStep = if (wrongCode) null else FailedStep.OtpApply(code)
+                            _state.reduce {
+                                copy(applyStatus = Resource.error(error), canRetry = !wrongCode)
+                            }
                             Timber.e(error)
                             // A WrongVerificationCodeException gets its own message; any other
                             // error falls back to the generic text.
                             _errorMessages.trySend(
-                                    if (error is WrongVerificationCodeException) {
+                                    if (wrongCode) {
                                         R.string.bonuses_wrong_code
                                     } else {
                                         R.string.backend_default_error
@@ -204,13 +252,29 @@
     }
 
     /**
+     * Each case carries what is needed to send the same request again. The amount is not kept,
+     * because a retry reads countdownSeconds anew like any other call.
+     */
+    private sealed class FailedStep {
+
+        data class Confirmation(val method: BonusesConfirmationMethod) : FailedStep()
+
+        object IvrApply : FailedStep()
+
+        data class OtpApply(val code: String) : FailedStep()
+    }
+
+    /**
      * Each Resource field stays null until its step first runs; selectedMethod keeps the latest
-     * method sent, even if that request failed.
+     * method sent, even if that request failed. canRetry is true only while the latest request has
+     * failed and retryFailedStep can repeat it; it is false while a request runs and after a wrong
+     * code.
      */
     data class ViewState(
             val confirmationStatus: Resource<Unit>?,
             val applyStatus: Resource<Unit>?,
             val selectedMethod: BonusesConfirmationMethod?,
-            val clientPhoneNumber: String?
+            val clientPhoneNumber: String?,
+            val canRetry: Boolean = false
     )
 }
